Tapping the back icon in the files detail header makes the panel vanish with no transition, which does not look like a back step. The panel should leave with the standard fragment close transition by default. Whoever builds the listener should be able to pick a different supported transition, or none, and an unsupported value should be rejected straight away. The existing one-argument construction must keep working. Because an animated panel stays on screen for a moment, a tap that arrives during the animation, or after the panel has already gone, must do nothing.

Today the listener keeps one thing, the owning fragment, and on every left-icon click it builds the same chain. It gets the owner's parent manager, begins a transaction, calls `remove(owner)` and ends with `commitAllowingStateLoss`. Nothing is set on the transaction apart from the removal, so it runs with the default transition, which is none. The detail panel simply disappears, and that is the gap I want to close. A back action on a panel that slid or faded in should visibly close.

The transaction API already has what I need. `FragmentTransaction.setTransition` takes one of the `TRANSIT_*` constants, and `TRANSIT_FRAGMENT_CLOSE` is the one meant for a fragment going away. I use it as the default in a package-level `DEFAULT_TRANSITION` constant, so the existing caller, which builds the listener with `new BackClickListener(this)`, gets the close transition without changing. I prefer `setTransition` to `setCustomAnimations`. Custom animations would need animation resources that this class does not know about, while the platform transition needs nothing beyond the class that is already imported.

I also want the transition to be a choice made per listener, not a fixed value. I add a second constructor that takes the owner and a transition. The one-argument constructor then becomes a one-line delegation with `this(owner, DEFAULT_TRANSITION)`. The probe blocks and the field assignments stay in the two-argument constructor, so they still run exactly once per listener. The transition goes into a `final int transition` field next to `owner`, assigned right after the owner assignment. The constructor comment that says nothing reads the stored values stays true for both fields.

Validation belongs in the constructor, not at click time. A bad value passed when the header is wired up should fail where the mistake is made, not on the first tap. I add a static `isSupportedTransition` that accepts `TRANSIT_NONE`, `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`, written as a switch over those constants. They are compile-time constants, so the switch is legal. The constructor throws `IllegalArgumentException` with the message "Unsupported fragment transition: " followed by the value. The check has to come after `super()`, which is fine because nothing before it uses the value. `TRANSIT_NONE` stays allowed, so a caller who wants the old instant disappearance can still ask for it.

The transition brings a consequence I have to handle in the same change. With an exit animation the owner's view stays on screen after the removal runs, until the animation ends, and the header icon is still part of that view. A second tap during the animation reaches `onLeftClick` again. Under the present chain, that second tap would ask for the parent manager of a fragment that is already being removed, or no longer added. The existing comment already says that `getParentFragmentManager` throws `IllegalStateException` for an owner that is no longer attached. Without a transition this case is hard to hit, because the view goes away as soon as the removal runs. With a transition it becomes an ordinary double tap.

So the listener tracks its own close. A private `closing` flag is set right after `commitAllowingStateLoss`. Before the manager is fetched, the click returns early if `closing` is set, if `owner.isAdded()` is false, or if `owner.isRemoving()` is true. The flag handles the window the commit comment describes: the commit is queued for the main thread, so the owner is still attached when the method returns. A second tap before the queued transaction runs would pass the attachment checks, and only the flag stops a second removal from being queued. `isRemoving` covers the owner being removed by something other than this listener, for example a pop done elsewhere. `isAdded` covers the fully detached state, where the manager call would throw. Clicks are delivered on the main thread, so the flag needs neither `volatile` nor locking, and its comment says so.

I place the early return just before the manager is fetched, not at the very top of the method. The guarded probe blocks before it take no arguments and their results are unused. Whether they run on an ignored click makes no difference to the removal, and leaving them where they are keeps the change narrow.

The transition is set right after `beginTransaction`. `setTransition` returns the same transaction, so I call it for its side effect and keep the following `ft.remove(owner)` line and its comment as they are. I call it unconditionally. Setting `TRANSIT_NONE` explicitly is the same as the default state of a new transaction, so a listener built with `TRANSIT_NONE` removes the owner exactly as the present code does.

I considered popping the back stack instead of removing. The present code removes directly, and nothing in this class says how the owner was added. Switching to a pop could close some other entry, so the removal stays a plain `remove`. I also considered setting `closing` before the commit. If `beginTransaction` or `remove` threw, though, the listener would be stuck in a closed state with nothing committed. Setting it after the commit call means the flag only claims what has actually been queued.

For a state-loss commit, the existing comment already warns that the removal may be lost if the activity is later restored. In that case the restored owner is a new instance. It builds a new listener with `closing` false, so a tap after restore can close it again. The flag lives with this one listener and never outlasts the fragment it belongs to.

Now an example. Take the existing call `new BackClickListener(this)` and one tap on the left icon. Today that gives one transaction with no transition, and the panel vanishes at once. Afterwards it gives one transaction with `TRANSIT_FRAGMENT_CLOSE`, and the panel plays the close transition. Now take two quick taps. Today each tap builds its own transaction and queues its own `remove(owner)`. Afterwards the first tap commits and sets `closing`, and the second returns before touching the manager, so exactly one removal is queued. A tap that lands after the owner has been detached no longer reaches `getParentFragmentManager` at all.

Next, `new BackClickListener(this, FragmentTransaction.TRANSIT_FRAGMENT_FADE)` builds normally and fades the panel out. `new BackClickListener(this, 42)` throws `IllegalArgumentException` with "Unsupported fragment transition: 42" from the constructor, before any click is possible. `TRANSIT_NONE` is accepted and reproduces today's instant removal.

I also add a small `isClosing` accessor so that a test, or the owner, can tell whether this listener has already committed. The comments need to match the new behaviour. The file header now mentions the stored transition and that later clicks do nothing. The `onLeftClick` javadoc lists the transition step and the cases where nothing is built. The manager comment now explains the early return, and the commit comment ties the queued commit to the flag. The class javadoc about only the left click being overridden is still accurate.

A test should pin several things down. The one-argument constructor stores `DEFAULT_TRANSITION`. Each of the four supported constants is accepted and an arbitrary other integer is rejected. One click commits exactly one removal, and a second click before the manager executes its pending transactions commits nothing and leaves `isClosing` true. A click on a listener whose owner is not added returns without throwing. Under a fragment scenario, the removal transaction should carry the chosen transition.

@@ -1,10 +1,11 @@
 /*
  * Removes FilesDetailFragment from the screen when the left icon of its header is clicked.
  * FilesDetailFragment.initView builds one of these with itself as owner and registers it through
- * setOnIconClickListener. The constructor stores the owner once, and each click reads it to find
- * the parent FragmentManager and commit a transaction that removes it. The calls inside
- * FeatureFlags.enabled blocks take no arguments and their results are unused, so the removal does
- * not depend on them.
+ * setOnIconClickListener. The constructor stores the owner and the transition to play once, and
+ * the first click that finds the owner still attached reads them to find the parent
+ * FragmentManager and commit a transaction that removes it with that transition. Later clicks on
+ * the same listener do nothing. The calls inside FeatureFlags.enabled blocks take no arguments and
+ * their results are unused, so the removal does not depend on them.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -55,17 +56,48 @@
  */
 class BackClickListener extends CommHeaderView.IconClickListener {
     /**
+     * Transition played when the owner is removed and no other is asked for. It is the platform
+     * close transition, so the detail panel leaves the way a back step is expected to look.
+     */
+    static final int DEFAULT_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+
+    /**
      * The fragment to remove, set once in the constructor and read on every click. It is final, so
      * one listener always removes the same fragment instance.
      */
     final FilesDetailFragment owner;
 
     /**
-     * The owner is stored between guarded blocks; nothing here reads it, so the assignment could
-     * move without changing behaviour.
+     * Transition set on the removal transaction. Always one of the values accepted by
+     * isSupportedTransition; TRANSIT_NONE makes the owner disappear at once.
+     */
+    final int transition;
+
+    /**
+     * Set once this listener has committed its removal. With a transition the owner's view stays
+     * on screen, and keeps receiving clicks, until the exit animation ends; every such click is
+     * ignored so that only one removal is ever queued. Clicks arrive on the main thread only, so
+     * the flag needs no synchronisation.
+     */
+    private boolean closing;
+
+    /**
+     * Removes the owner with DEFAULT_TRANSITION.
      */
     BackClickListener(final FilesDetailFragment owner) {
+        this(owner, DEFAULT_TRANSITION);
+    }
+
+    /**
+     * The owner and transition are stored between guarded blocks; nothing here reads them, so the
+     * assignments could move without changing behaviour. Throws IllegalArgumentException when the
+     * transition is not one that isSupportedTransition accepts.
+     */
+    BackClickListener(final FilesDetailFragment owner, final int transition) {
         super();
+        if (!isSupportedTransition(transition)) {
+            throw new IllegalArgumentException("Unsupported fragment transition: " + transition);
+        }
         if (FeatureFlags.enabled) {
             ShortVideoProbes.touch();
             LibraryProbes.refresh();
@@ -83,6 +115,7 @@
             SystemProbe.verify();
         }
         this.owner = owner;
+        this.transition = transition;
         if (FeatureFlags.enabled) {
             SystemProbe4.sync();
             CctvActivityProbes.prime();
@@ -96,8 +129,33 @@
 
 
     /**
-     * Builds the removal step by step: parent manager, new transaction, remove(owner), commit.
-     * Each step uses the result of the one before.
+     * Whether transition is one that FragmentTransaction.setTransition understands here:
+     * TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE.
+     */
+    static boolean isSupportedTransition(final int transition) {
+        switch (transition) {
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this listener has already committed its removal.
+     */
+    boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Builds the removal step by step: parent manager, new transaction, transition, remove(owner),
+     * commit. Each step uses the result of the one before. Nothing is built when this listener has
+     * already committed a removal, or when the owner is no longer attached or is already being
+     * removed.
      */
     @Override
     public void onLeftClick(View view) {
@@ -123,9 +181,14 @@
             CleanProbes.mark();
             AdapterProbes.audit();
         }
-        // getParentFragmentManager is the manager that holds the owner. AndroidX throws
-        // IllegalStateException if the owner is no longer attached, for example when a click
-        // arrives after an earlier removal has already gone through.
+        // A click that arrives while the close transition is still running, or after the owner has
+        // left its manager, has nothing left to remove. getParentFragmentManager would throw
+        // IllegalStateException for a detached owner, so such clicks stop here.
+        if (closing || !owner.isAdded() || owner.isRemoving()) {
+            return;
+        }
+        // getParentFragmentManager is the manager that holds the owner; the check above means the
+        // owner is attached to it.
         FragmentManager fm = owner.getParentFragmentManager();
         if (FeatureFlags.enabled) {
             PermissionProbes.prime();
@@ -139,6 +202,8 @@
             NotificationActivityProbes.verify();
         }
         FragmentTransaction ft = fm.beginTransaction();
+        // setTransition returns the same transaction; TRANSIT_NONE leaves it without animation.
+        ft.setTransition(transition);
         if (FeatureFlags.enabled) {
             CctvActivityProbes.sync();
             AppProbes.checkIdentityAndConsole();
@@ -150,8 +215,10 @@
         }
         // commitAllowingStateLoss does not throw if the activity has already saved its state; the
         // removal may then be lost if the activity is later restored. The commit is queued for the
-        // main thread, so the owner is still attached when this method returns.
+        // main thread, so the owner is still attached when this method returns; closing is what
+        // keeps a second click in that window from queuing another removal.
         removal.commitAllowingStateLoss();
+        closing = true;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method6();
             ServiceProbes.trace();
